Every public method of the event bus repeats the same setup. Each one takes the bus lock, checks its arguments inside that lock, posts an anonymous task to the shared executor and takes the lock again inside the task. The check ends with an odd `return` tucked inside the `if`. The actual work in each method is buried several levels deep. That makes it hard to see what register, dispatch and unregister really do, and easy for a future method to get the locking wrong. Callers must see the same behaviour as before.

Today register, dispatch and unregister share one shape. Each opens `synchronized(this)` and tests its arguments with `if(!TextUtils.isEmpty(event) ...)`. Inside that test it calls `TaskExecutor.getInstance().execute(new Runnable() { ... })`, and the task body opens `synchronized(EventBus.this)` before it touches `listenersByEvent`. After the execute call comes a bare `return;`, followed by the closing braces of the `if` and of the outer lock. The `return` does nothing, because the method ends right after those braces anyway.

That is three copies of one rule: work on the listener map happens later, on the executor, while holding the bus monitor, and the posting itself also happens under the monitor. The only real difference between the methods is the few lines that read or change the map. Each copy indents those lines by about six levels.

I want the rule written once, in a private helper called runLocked. It takes a Runnable. It posts to the executor while holding `this`, as the methods do now, and wraps the action in `synchronized(EventBus.this)` when it runs. Each public method then checks its arguments up front with an early return. After that it hands runLocked an anonymous Runnable that holds only its own map logic.

I considered dropping the outer `synchronized(this)` around the posting, since it looks redundant. It is not clearly redundant, though. It serialises the submission of tasks from concurrent callers, and the executor's ordering may depend on that. That is not something a cleanup should change, so the helper keeps it exactly. I also considered turning the helper into a `synchronized` method. That would mean the same thing, but a block inside the helper matches the file's style, where every lock is an explicit `synchronized(...)` block.

The argument checks move out of the lock. Before, `TextUtils.isEmpty(event)` and `listener != null` were evaluated while holding the monitor. They only read final parameters, never shared state, so holding the lock for them protected nothing. Checking first and returning early keeps the same accept and reject decisions. I invert the condition to `TextUtils.isEmpty(event) || listener == null`, which by De Morgan rejects exactly the inputs the old condition let through to nothing. dispatch only checks `TextUtils.isEmpty(event)`, as before.

One detail in dispatch needs care. Its task body has a `return;` when no list exists for the event. Inside the new Runnable that `return` simply ends `action.run()`. The helper's wrapper then leaves the synchronized block normally, so the early exit means the same as today. In register, the get-or-create of the list and the `listeners.add(listener)` stay unchanged, and so does `listeners.remove(listener)` in unregister. They just sit at a shallower indent.

Take two examples. First, `register("click", l)` followed by `dispatch("click", "x")`. Under the present lines, both calls pass their checks and each posts one task. When the executor runs them in order, the first puts `[l]` under `"click"` and the second calls `l.onEvent("click", "x")`. Under the new lines, each call also posts exactly one task through runLocked, under the same monitor, with the same bodies, so the result is the same single callback. Second, `register("", l)`. Today the outer lock is taken, the check fails and nothing is posted. With the change the early return fires, nothing is posted and the map stays untouched.

Nothing else has to change. The public signatures, the `Listener` interface, `VERSION` and the singleton access stay as they are. Listeners are still called inside the bus monitor, the same as today. That means a listener that calls register or dispatch from inside `onEvent` behaves the same as before. runLocked is private, so no caller can come to rely on it.

A test should pin down that registering then dispatching delivers exactly one callback, and that an empty event name or a null listener makes register and unregister a no-op. It should also check that dispatch for an event with no listeners neither calls anything nor throws, and that unregister followed by dispatch delivers nothing. Because all work runs on the executor, the test has to wait for the executor to drain, or use an executor that runs tasks inline. With an inline executor the reentrant monitor lets the nested `synchronized(EventBus.this)` succeed, as it does now.

The map logic in each method stays as it is. Only the duplicated lock-and-post scaffolding around it moves into one place.

@@ -16,6 +16,19 @@
    private EventBus() {
    }
 
+   private void runLocked(final Runnable action) {
+      synchronized(this) {
+         TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+               synchronized(EventBus.this) {
+                  action.run();
+               }
+            }
+         });
+      }
+   }
+
    public static EventBus getInstance() {
       if(instance == null) {
          synchronized(EventBus.class) {
@@ -29,69 +42,60 @@
    }
 
    public void register(final String event, final EventBus.Listener listener) {
-      synchronized(this) {
-         if(!TextUtils.isEmpty(event) && listener != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-               @Override
-               public void run() {
-                  synchronized(EventBus.this) {
-                     List<EventBus.Listener> listeners = EventBus.this.listenersByEvent.get(event);
-                     if(listeners == null) {
-                        listeners = new ArrayList<>();
-                        EventBus.this.listenersByEvent.put(event, listeners);
-                     }
+      if(TextUtils.isEmpty(event) || listener == null) {
+         return;
+      }
 
-                     listeners.add(listener);
-                  }
-               }
-            });
-            return;
+      runLocked(new Runnable() {
+         @Override
+         public void run() {
+            List<EventBus.Listener> listeners = EventBus.this.listenersByEvent.get(event);
+            if(listeners == null) {
+               listeners = new ArrayList<>();
+               EventBus.this.listenersByEvent.put(event, listeners);
+            }
+
+            listeners.add(listener);
          }
-      }
+      });
    }
 
    public void dispatch(final String event, final Object data) {
-      synchronized(this) {
-         if(!TextUtils.isEmpty(event)) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-               @Override
-               public void run() {
-                  synchronized(EventBus.this) {
-                     List<EventBus.Listener> listeners = EventBus.this.listenersByEvent.get(event);
-                     if(listeners == null) {
-                        return;
-                     }
+      if(TextUtils.isEmpty(event)) {
+         return;
+      }
 
-                     for(EventBus.Listener listener : listeners) {
-                        if(listener != null) {
-                           listener.onEvent(event, data);
-                        }
-                     }
-                  }
+      runLocked(new Runnable() {
+         @Override
+         public void run() {
+            List<EventBus.Listener> listeners = EventBus.this.listenersByEvent.get(event);
+            if(listeners == null) {
+               return;
+            }
+
+            for(EventBus.Listener listener : listeners) {
+               if(listener != null) {
+                  listener.onEvent(event, data);
                }
-            });
-            return;
+            }
          }
-      }
+      });
    }
 
    public void unregister(final String event, final EventBus.Listener listener) {
-      synchronized(this) {
-         if(!TextUtils.isEmpty(event) && listener != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-               @Override
-               public void run() {
-                  synchronized(EventBus.this) {
-                     List<EventBus.Listener> listeners = EventBus.this.listenersByEvent.get(event);
-                     if(listeners != null) {
-                        listeners.remove(listener);
-                     }
-                  }
-               }
-            });
-            return;
+      if(TextUtils.isEmpty(event) || listener == null) {
+         return;
+      }
+
+      runLocked(new Runnable() {
+         @Override
+         public void run() {
+            List<EventBus.Listener> listeners = EventBus.this.listenersByEvent.get(event);
+            if(listeners != null) {
+               listeners.remove(listener);
+            }
          }
-      }
+      });
    }
 
    public interface Listener {
